MenuActionHandler accepts any byte as its id, and every id it does not know draws "Disconnect & request revocation". A mistyped or not yet supported id therefore puts a destructive label on an unrelated button, and nothing fails. Unknown ids, negatives included, should be refused with an IllegalArgumentException naming the value as soon as the object is created. Ids 0 to 29 must keep their present labels.

The constructor stores whatever byte it gets, and its own comment admits that no range check happens. The switch in invoke then sends every id without a case to default, and default is also the only place where id 29 gets its label. So one branch does two jobs: it is the legitimate home of "Disconnect & request revocation" and the catch-all for mistakes. That is the cause of the problem. The id is known to be wrong at construction, yet the mistake only shows as a plausible label on screen, and it is about the worst label to show by accident.

Take id 30. Today new MenuActionHandler((byte) 30) succeeds, and invoke, when shouldExecute returns true, draws the revocation label. The same happens for (byte) 200, which wraps to -56. With the check in place both constructors throw IllegalArgumentException, with the messages "Unknown label id: 30" and "Unknown label id: -56". Id 29 still constructs and still draws its label, now through a case of its own. That matters because forgetServerButtonStyle is built with 29, so the accepted range has to end at 29 and not at 28, the highest id that has its own case now.

I could reject bad ids only in default, but then the error would surface during drawing, far from the line that chose the id, and only if that piece of interface is ever shown. A neutral or empty fallback label would avoid the misleading text but still hide the mistake. The constructor is the earliest point where the value can be judged, and the callers I know of pass constants from 2 to 29, so none of them is turned away. One consequence is worth accepting knowingly: those instances are created in static fields, so a bad constant would make the initialisation of the whole holding class fail. For a programming error I prefer that to a wrong button.

Once 29 is an explicit case, default has nothing legitimate left to draw. I make it throw IllegalStateException. The constructor keeps it unreachable as long as LAST_ID and the switch agree; if someone raises LAST_ID and forgets the case, the omission fails loudly and does not borrow a neighbour's label. The class comment, the field and constructor comments and the remarks around the last cases all describe the old fallback, so they have to change along with the code. The casts, the flag handling and the drawing call for 29 stay as they are.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. It should also check that 29 still draws "Disconnect & request revocation", since that is the one label whose route through the switch changes. Constructing every id from 0 to 29 and invoking each once would additionally catch a future mismatch between LAST_ID and the cases.

@@ -3,23 +3,31 @@
  * construction. Each instance is a three-argument function taking a scope, a Composer and an
  * Integer of change flags. invoke switches on id, makes sure the scope is non-null, asks the
  * composer whether to run, then either emits the label through Text.text or skips the rest of the
- * group. Every branch returns Unit.INSTANCE.
+ * group. Every known id returns Unit.INSTANCE; unknown ids are refused at construction.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class MenuActionHandler implements ComposeFunction3 {
     /**
-     * Chooses the label and never changes, so one instance draws the same text every time; values
-     * 0 to 28 have their own case and any other byte, negatives included, falls to default.
+     * Highest id that has a label; it must grow together with the cases in invoke.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Chooses the label and never changes, so one instance draws the same text every time; each
+     * value from 0 to LAST_ID has its own case in invoke.
      */
     public final byte id;
 
     /**
-     * No range check happens here; an id outside 0 to 28 is only noticed in invoke, where it
-     * selects the default label.
+     * Throws IllegalArgumentException for an id outside 0 to LAST_ID, negatives included, so a
+     * wrong id fails where it is chosen instead of drawing some other action's label.
      */
     public MenuActionHandler(byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException("Unknown label id: " + b);
+        }
         this.id = b;
     }
 
@@ -405,7 +413,6 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Highest id with its own case; id 29 and above falls through to default.
             case 28:
                 RowScope actionTarget26 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
@@ -419,9 +426,8 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
-            // Catches every id not listed, so ids 29 to 127 and all negative bytes draw this label
-            // instead of failing; adding a new id means adding a case above this one.
-            default:
+            // Highest known id; adding a new one means adding a case after this and raising LAST_ID.
+            case 29:
                 RowScope actionTarget27 = (RowScope) obj;
                 Composer composer31 = (Composer) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
@@ -435,6 +441,10 @@
                 }
                 // The same Unit result is returned whether the label was drawn or skipped.
                 return unit;
+            // The constructor refuses unknown ids, so this is reached only when LAST_ID was raised
+            // without adding the matching case.
+            default:
+                throw new IllegalStateException("No label for id: " + b);
         }
     }
 }
